Frostyard arenas are only protected when their structure set holds the arena and nothing else. A set that mixes an arena with other structures, whether from a datapack or another mod, is ignored completely. Other structures can then be placed straight through an arena that does spawn. Every arena entry in any structure set should count, in mixed sets as well as single ones. Where the generator's weighted choice between entries is not reproduced, protection should err towards keeping a structure out rather than letting it cut into an arena. Results for single-arena sets must stay as they are today.

Today overlapsArena widens the start's box by RADIUS and turns it into a chunk range. It then walks `state.m_255252_()` and skips any set where `set.f_210003_().size() != 1`, or where the single entry's structure is not a FrostyardStructure. Only sets that hold exactly one arena and nothing else are ever asked for candidates. If a set lists an arena next to some other structure, the size check alone throws it out. overlapsArena then returns false for that set, even when an arena is generated at one of its chunks right beside the start.

This matters because the caller uses the answer to keep structures other than FrostyardStructure and ChurchStructure away from arenas. A false there is not a neutral result. It lets the other structure generate through the arena. Datapacks often regroup structures into shared sets to space them against each other, so a mixed set is a realistic setup and not an odd corner.

The exact fix would replay the generator's choice between a set's entries at each candidate chunk: the weighted pick, the fallback to the next entry when a start is invalid, and so on. This code has none of that machinery. Rebuilding it would mean copying the generator's random sequence into this class, which is fragile. I take the conservative route instead. Every FrostyardStructure entry in a set counts as possible at each candidate chunk the set's placement accepts. Each one gets its own prediction through `arena.m_226596_` with its own biome predicate `arena.m_226559_()::m_203333_`. Only a start where `m_73603_` holds contributes a box. An arena entry that cannot start at a chunk because of biome or terrain still protects nothing there. The over-approximation only covers the case where the weighted pick would have gone to another entry. Protecting a little too much means some other structure skips a chunk. Protecting too little means a broken arena. The first is much the better failure.

For single-arena sets, which are today's only supported case, nothing changes in the result. A set with one arena entry produces a one-element arena list. The same candidates are produced and the same placement check runs. The same prediction and cache key are used, in the same candidate order. The check still returns true on the first overlap.

The structure of overlapsArena has to change for this. Today the candidate generation for each placement type is fused with the call to intersects. The random-spread loop, the ring list and the full chunk sweep each call intersects inline. With several arenas per set, each of those three branches would need an inner loop over arenas. So I split the work in two. One helper lists the in-range candidate chunks for a placement: random-spread regions, concentric ring positions, or every chunk in the range for other types. A second helper collects the distinct FrostyardStructure entries of a set. The main loop then walks candidates, applies the placement check, and tests each arena.

The placement check `m_255071_` currently sits inside intersects, before the cache lookup. With several arenas sharing one set and one placement, running it per arena would repeat the same answer. I move it into the main loop so it runs once per candidate. Rejected chunks still never reach the cache. intersects no longer needs the placement or the state, so both parameters go, and its javadoc has to stop claiming it filters through the placement. The old comment about chunks the placement rejects goes with the check.

The candidate helper keeps the present filtering exactly. For random spread it visits regions from `floorDiv(minX, spacing)` to `floorDiv(maxX, spacing)`, and the same on Z. It takes `spread.m_227008_(seed, regionX * spacing, regionZ * spacing)` and keeps the chunk only if it lies inside the range. With the existing example, a spacing of 96 and a range of -7..5 gives regions -1 and 0, so region corners -96 and 0 are asked, as before. For rings, a null from `state.m_255182_(rings)` still means the set contributes nothing. The helper returns an empty list, and the loop continues with the next set. For any other placement, every chunk from minX..maxX by minZ..maxZ is listed, and the placement check later filters them.

One cost of building a list before testing is that candidates are computed for a whole set before the first intersection test. The early return now happens after that. m_227008_ calls and ring-list scans are cheap compared with a structure prediction, and the chunk sweep for other placements covers at most the same range it covers today. Predictions are still only made for chunks the placement accepts, and only until the first overlap.

Two examples. First, a mixed set: a set whose `f_210003_()` holds an arena entry and a second, non-arena entry, with a random-spread placement. Its candidate lands at chunk (2, -3) inside the range, and the predicted arena box there overlaps the start's box. Under the present lines the size is 2, so the set is skipped, and overlapsArena returns false if no other set matches. Under the new lines the arena list holds the one arena. The candidate passes the range check and `m_255071_`, the prediction is made and cached under that arena and chunk, `m_71019_` reports the overlap, and the call returns true.

Second, a single-entry arena set whose candidate at (2, -3) the placement rejects. Both versions return false for it without touching the cache. The only difference is where the check runs.

The cache key needs no change in shape. PredictionKey already pairs the structure with the packed chunk. Two different arenas at the same candidate in one set keep separate entries, and two sets naming the same arena share one. The arena collector drops duplicate entries of the same structure so a set listing one arena twice does not predict twice. The cache still caps at CACHE_LIMIT per state. Mixed sets can add a few more predictions per call, but the least-recently-used eviction already bounds memory. I'll mention the key's role in its javadoc.

Comments that become false have to be mended. The file header says only single-entry sets are asked. The overlapsArena javadoc should state the conservative treatment of mixed sets so callers know a true can come from an arena that the weighted pick would not have chosen. The random-spread comments move into the helper along with the code they describe. The new helpers need ArrayList, which is the one import to add.

A test should pin down four things. First, a mixed set with an arena whose predicted box overlaps the start now yields true. Second, a single-arena set yields the same answers as before for an overlapping and a non-overlapping box. Third, a set with no FrostyardStructure entry is still skipped entirely, with no prediction made. Fourth, a concentric-rings placement with no positions still contributes nothing. A further check worth having is that a chunk rejected by `m_255071_` leaves the cache size unchanged, while an accepted chunk with an invalid start stores an empty entry that a second call reuses.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a structure start's box could be overlapped by a Frostyard arena placed nearby,
  * by predicting arena starts instead of waiting for them to generate. overlapsArena widens the
- * start's box by the arena reach and turns it into a chunk range. It then asks each single-entry
- * structure set whose structure is a FrostyardStructure for candidate start chunks in that range.
- * For each candidate, intersects builds or reuses a predicted arena box. Predictions live in
+ * start's box by the arena reach and turns it into a chunk range. It then asks each structure set
+ * holding at least one FrostyardStructure entry for candidate start chunks in that range. For
+ * each candidate the placement accepts, intersects builds or reuses a predicted box per arena
+ * entry of the set. Predictions live in
  * per-state LRU caches shared across threads, which server events empty on a whole-server datapack
  * sync and on server stop.
  */
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,7 +82,9 @@
 
     /**
      * Returns true as soon as one predicted arena box intersects the start's box, and false when
-     * no candidate in range produces one. Cached predictions are keyed only by state, structure
+     * no candidate in range produces one. Sets that mix arenas with other structures count every
+     * arena entry as possible at each candidate, so a true may come from an arena the generator's
+     * weighted pick would not have chosen. Cached predictions are keyed only by state, structure
      * and chunk, so the generation inputs passed here must belong to the world that state
      * describes.
      */
@@ -111,69 +115,35 @@
         }
         for (Holder<StructureSet> holder : state.m_255252_()) {
             StructureSet set = holder.m_203334_();
-            // Sets with more than one entry, or whose single structure is not a
-            // FrostyardStructure, are skipped; arena is that structure.
-            if (set.f_210003_().size() != 1
-                    || !(set.f_210003_().get(0).f_210026_().m_203334_() instanceof FrostyardStructure arena))
+            // Every FrostyardStructure entry of the set is a possible arena, whether the set holds
+            // it alone or mixed with other structures; sets without one are skipped.
+            List<FrostyardStructure> arenas = arenasIn(set);
+            if (arenas.isEmpty())
                 continue;
             StructurePlacement placement = set.f_210004_();
-            // A random-spread placement yields one candidate per spacing-sized region of chunks,
-            // so only the regions overlapping the chunk range are visited.
-            if (placement instanceof RandomSpreadStructurePlacement spread) {
-                int spacing = spread.m_205003_();
-                // With the Frostyard set's spacing of 96 and a chunk range of -7..5, floorDiv
-                // gives regions -1 and 0, so m_227008_ is asked about region corners -96 and 0 on
-                // that axis.
-                for (int regionX = Math.floorDiv(minX, spacing); regionX <= Math.floorDiv(maxX, spacing); regionX++) {
-                    for (int regionZ = Math.floorDiv(minZ, spacing); regionZ <= Math.floorDiv(maxZ, spacing); regionZ++) {
-                        ChunkPos candidate = spread.m_227008_(seed, regionX * spacing, regionZ * spacing);
-                        // A region can overlap the range while its candidate lies outside it; such
-                        // candidates are skipped before any prediction work.
-                        if (candidate.f_45578_ < minX || candidate.f_45578_ > maxX || candidate.f_45579_ < minZ || candidate.f_45579_ > maxZ)
-                            continue;
-                        if (intersects(arena, candidate, placement, state, cache, box, registries, generator, biomes, randomState, templates, seed, heights)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (placement instanceof ConcentricRingsStructurePlacement rings) {
-                // A null list means the state has no ring positions for this placement, and the
-                // set is skipped.
-                List<ChunkPos> positions = state.m_255182_(rings);
-                if (positions == null) {
+            for (ChunkPos candidate : candidates(placement, state, seed, minX, maxX, minZ, maxZ)) {
+                // Chunks the placement rejects are dropped before any prediction work, once for
+                // all arenas of the set, and never touch the cache.
+                if (!placement.m_255071_(state, candidate.f_45578_, candidate.f_45579_))
                     continue;
-                }
-                for (ChunkPos candidate : positions) {
-                    if (candidate.f_45578_ >= minX && candidate.f_45578_ <= maxX && candidate.f_45579_ >= minZ && candidate.f_45579_ <= maxZ
-                            && intersects(arena, candidate, placement, state, cache, box, registries, generator, biomes, randomState, templates, seed, heights)) {
+                for (FrostyardStructure arena : arenas) {
+                    if (intersects(arena, candidate, cache, box, registries, generator, biomes, randomState, templates, seed, heights)) {
                         return true;
                     }
                 }
-            } else {
-                // Other placement types give no candidate list here, so every chunk in the range
-                // is tried, and the placement check in intersects filters them.
-                for (int x = minX; x <= maxX; x++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        if (intersects(arena, new ChunkPos(x, z), placement, state, cache, box, registries, generator, biomes, randomState, templates, seed, heights)) {
-                            return true;
-                        }
-                    }
-                }
             }
         }
         return false;
     }
 
     /**
-     * Filters one candidate chunk through the placement, then compares the arena start predicted
-     * there with box. Results per structure and chunk are memoized in cache, including chunks
-     * where no valid start is predicted.
+     * Compares the arena start predicted at one candidate chunk, already accepted by the
+     * placement, with box. Results per structure and chunk are memoized in cache, including
+     * chunks where no valid start is predicted.
      */
     private static boolean intersects(
             FrostyardStructure arena,
             ChunkPos candidate,
-            StructurePlacement placement,
-            ChunkGeneratorStructureState state,
             PredictionCache cache,
             BoundingBox box,
             RegistryAccess registries,
@@ -183,9 +153,6 @@
             StructureTemplateManager templates,
             long seed,
             LevelHeightAccessor heights) {
-        // Chunks the placement rejects return false without touching the cache.
-        if (!placement.m_255071_(state, candidate.f_45578_, candidate.f_45579_))
-            return false;
         PredictionKey key = new PredictionKey(arena, candidate.m_45588_());
         Optional<BoundingBox> predicted;
         synchronized (cache) {
@@ -228,8 +195,76 @@
     }
 
     /**
+     * Collects the distinct FrostyardStructure entries of a set, in entry order. In a set that
+     * mixes them with other structures, the weighted pick made at generation time is not replayed,
+     * so every arena entry is treated as possible at each candidate; this errs towards protecting
+     * too much rather than letting a structure cut into an arena that does spawn.
+     */
+    private static List<FrostyardStructure> arenasIn(StructureSet set) {
+        List<FrostyardStructure> arenas = new ArrayList<>();
+        for (StructureSet.StructureSelectionEntry entry : set.f_210003_()) {
+            if (entry.f_210026_().m_203334_() instanceof FrostyardStructure arena && !arenas.contains(arena))
+                arenas.add(arena);
+        }
+        return arenas;
+    }
+
+    /**
+     * Lists the chunks within minX..maxX and minZ..maxZ where the placement could start a
+     * structure. The placement's own check is not applied here; the caller runs it once per
+     * candidate.
+     */
+    private static List<ChunkPos> candidates(
+            StructurePlacement placement,
+            ChunkGeneratorStructureState state,
+            long seed,
+            int minX,
+            int maxX,
+            int minZ,
+            int maxZ) {
+        List<ChunkPos> candidates = new ArrayList<>();
+        // A random-spread placement yields one candidate per spacing-sized region of chunks,
+        // so only the regions overlapping the chunk range are visited.
+        if (placement instanceof RandomSpreadStructurePlacement spread) {
+            int spacing = spread.m_205003_();
+            // With the Frostyard set's spacing of 96 and a chunk range of -7..5, floorDiv
+            // gives regions -1 and 0, so m_227008_ is asked about region corners -96 and 0 on
+            // that axis.
+            for (int regionX = Math.floorDiv(minX, spacing); regionX <= Math.floorDiv(maxX, spacing); regionX++) {
+                for (int regionZ = Math.floorDiv(minZ, spacing); regionZ <= Math.floorDiv(maxZ, spacing); regionZ++) {
+                    ChunkPos candidate = spread.m_227008_(seed, regionX * spacing, regionZ * spacing);
+                    // A region can overlap the range while its candidate lies outside it; such
+                    // candidates are left out.
+                    if (candidate.f_45578_ >= minX && candidate.f_45578_ <= maxX && candidate.f_45579_ >= minZ && candidate.f_45579_ <= maxZ)
+                        candidates.add(candidate);
+                }
+            }
+        } else if (placement instanceof ConcentricRingsStructurePlacement rings) {
+            // A null list means the state has no ring positions for this placement, and the
+            // set contributes no candidates.
+            List<ChunkPos> positions = state.m_255182_(rings);
+            if (positions != null) {
+                for (ChunkPos candidate : positions) {
+                    if (candidate.f_45578_ >= minX && candidate.f_45578_ <= maxX && candidate.f_45579_ >= minZ && candidate.f_45579_ <= maxZ)
+                        candidates.add(candidate);
+                }
+            }
+        } else {
+            // Other placement types give no candidate list here, so every chunk in the range
+            // is listed, and the caller's placement check filters them.
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    candidates.add(new ChunkPos(x, z));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Pairs the arena structure with the candidate chunk packed as a long by m_45588_; record
-     * equality lets equal pairs share one cache entry.
+     * equality lets equal pairs share one cache entry, while different arenas predicted at the
+     * same chunk keep separate entries.
      */
     private record PredictionKey(FrostyardStructure structure, long chunk) {
     }
